Pressing a filter chip shows its touch highlight as a plain rectangle, although the chip has rounded corners. The highlight therefore spills past the corners on every tap, in both the selected and the unselected look, and the chip seems to change shape under the finger. The highlight should stay within the chip's rounded outline. The chip's size, colours and border, the single onClick call per tap, and the title plus selected or unselected state that screen readers announce must all stay as they are. Provide a preview of the selected look too, next to the unselected one.

The chip is a Card with a RoundedCornerShape of 10dp, and its tap handling sits in the modifier passed to that Card. The toggleable modifier does more than catch taps: it also draws the theme's touch indication over the area it covers. Here that area is the Card's layout box, which is a rectangle whatever the shape parameter says.

The cause is where the clipping happens. Card applies its shape after the caller's modifier, so it rounds the background, the border and the content, but not what an outer modifier draws around them. The highlight from toggleable is outside that clip and fills the square corners. The semantics block next to it draws nothing and is harmless where it is, but it has to describe the same element as the toggle, so the two belong together.

I want toggleable on the Row inside the Card, where the Card's own clip already cuts everything to the right shape. The obvious alternative is to clip the outer modifier just before toggleable. That would round the highlight too, but it would also cut whatever the Card draws outside its outline, and a Material Card has a small default elevation whose shadow falls exactly there. It would also need the shape in two places that must agree. The clickable Card overload is another route, but it brings its own sizing and semantics behaviour, which is more change than this fault deserves.

Order matters inside the Row. toggleable has to come before the 10dp padding, otherwise only the text area would react and the highlight would be a small box around the label. Placed before it, the toggle covers the padding as well, so it fills the chip from edge to edge. The 5dp padding and wrapContentWidth stay on the Card, so the outer gap remains untappable and the measured size does not change.

Take a chip titled "Filter" with isSelected false, and a point 1dp in from the left and 1dp down from the top of the Card. The centre of the corner arc is at 10dp, 10dp, so the point is about 12.7dp from it and lies outside the 10dp radius. Today the highlight paints that point on a press. With the toggle inside the Card, it stays clear. A point at 5dp, 5dp is about 7.1dp from the same centre, inside the shape, and is highlighted either way. With isSelected true the geometry is identical, but the fault is plainer because BranchFiltersBorder traces the curve the highlight ignores.

For accessibility I move the semantics block along with toggleable, keeping mergeDescendants, stateDescription, Role.Button and the value as they are. Leaving the state description on the Card would be a mistake: toggleable merges its own descendants, so the Card and the Row would become two separate items, one holding the state and the other the title. Kept together on the Row, they still read as one. The callback also stays the same, ignoring the new value and calling onClick once per tap.

One small side effect is possible. A touch that lands exactly in the cut-off part of a corner may be treated slightly differently, because the toggle is then inside a clipped parent. That sliver is about 4dp at its deepest and is not visibly part of the chip, so I accept it.

A test should find the node by its title, check that the same node carries the state description and the button role, and check that one click gives exactly one onClick call, for both values of isSelected. The highlight itself needs a screenshot test taken mid-press, or a look at an interactive preview. For that reason I want a selected preview beside the unselected one, since the visible border there makes any overflow easy to spot.

@@ -2,7 +2,9 @@
  * Draws a tappable filter chip: a rounded Card whose background and border colour follow
  * isSelected, holding one text label. The chip keeps no state of its own, so the caller must
  * change isSelected inside onClick or the chip will not look any different. Its semantics combine
- * the label with a selected or unselected description for screen readers.
+ * the label with a selected or unselected description for screen readers. Taps are handled by the
+ * Card's content and not by the Card's own modifier, so that the touch highlight is cut to the
+ * chip's rounded corners.
  */
 package com.pritetor.capiramobilev3.ui.standards
 
@@ -43,21 +45,12 @@
         false -> stringResource(R.string.unselected)
     }
     // The unselected border is still 1dp wide, only transparent, so the chip keeps the same size
-    // in both states. The new value from toggleable is thrown away and onClick takes no argument,
-    // so every tap calls onClick the same way.
+    // in both states. Card clips only its content to the shape. A touch highlight drawn by this
+    // modifier would fill the whole rectangle, so the tap handling sits on the Row inside.
     Card(
         modifier = Modifier
             .padding(5.dp)
-            .wrapContentWidth()
-            .semantics(mergeDescendants = true) {
-                // mergeDescendants lets the title text and this state be read out as one item.
-                stateDescription = state
-            }
-            .toggleable(
-                value = isSelected,
-                role = Role.Button,
-                onValueChange = { onClick() }
-            ),
+            .wrapContentWidth(),
         shape = RoundedCornerShape(size = 10.dp),
         backgroundColor = if (isSelected) BranchFiltersGraySelected else branchFiltersGrayUnselected,
         border = BorderStroke(
@@ -67,6 +60,18 @@
     ) {
         Row(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    // mergeDescendants lets the title text and this state be read out as one item.
+                    stateDescription = state
+                }
+                // The new value from toggleable is thrown away and onClick takes no argument,
+                // so every tap calls onClick the same way.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Button,
+                    onValueChange = { onClick() }
+                )
+                // Must stay after toggleable, so the space around the label is tappable too.
                 .padding(10.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
@@ -84,3 +89,12 @@
         CTFilterButton(title = "Filter", false) { }
     }
 }
+
+@Preview
+@Composable
+private fun CTFilterButtonSelectedPreview() {
+    V3BaseTheme {
+        // Shows the selected look, where the border makes a highlight past the corners easy to see.
+        CTFilterButton(title = "Filter", true) { }
+    }
+}
